The restart lambda for the selectable row item can only be replayed through the generic two-argument invoke. That path needs a composer passed as Object and a boxed number that is read and then thrown away. Code that already holds a Composer has no typed way to repeat the call.

The two flag values are also stored under the names width and height, which hides what they are. Nothing can report which changed flags the replay will actually pass.

The replay should be reachable with just a composer. Both flag values should be readable under names that say what they are, and so should the flags the replay uses. The existing fields and invoke must keep working exactly as today.

Today invoke(Object, Object) does all the work in one body. It casts p1 to Composer and calls intValue on p2 as a Number, then ignores the result. It then computes updateChangedFlags(width | 1) into a local oddly named imageVector. Finally it calls RowSelectableItem with the nine stored values, the composer, that local and height, and returns Unit.INSTANCE.

The field comments already admit that width is really the changed flags and height is the value passed through as the last argument. Only those comments tell a reader this. The names themselves say something else.

This causes two problems. First, the replay logic is locked inside the erased Function2 signature. Anything that wants to re-run the row with a composer it already has must box an int and pass the composer as an Object, only for the int to be discarded. Second, the flag arithmetic is invisible from outside. A test that wants to check that the replay always composes has to intercept the RowSelectableItem call. It cannot simply ask the lambda what it will pass.

I also want the misnamed values readable under honest names. That way new code stops spreading width and height as if they were sizes.

I considered renaming the width and height fields outright. They are public final fields, though, and other code may read them by those names. Renaming would break that, so they stay as they are.

Instead I add three small methods. changedFlags returns width. defaultFlags returns height, which is the value the call passes as its final argument, the default-argument mask. restartChangedFlags returns ComposeUtils.updateChangedFlags(this.width | 1), the exact expression invoke uses today. The comment about bit 0 forcing recomposition moves with that expression, so it stays next to the code it describes.

The replay itself moves into a public final restart(Composer). It keeps the same argument order to RowSelectableItem and takes its flags from restartChangedFlags(). The trailing argument stays this.height.

I did think about adding an overload invoke(Composer, int) rather than a differently named method. An overload with an int parameter would keep suggesting that the int matters, when the header comment is explicit that it is discarded. A method that takes only the composer states the real contract.

invoke(Object, Object) keeps its exact shape. It casts p1 first, then calls intValue on p2, then delegates to restart and returns Unit.INSTANCE. The observable order of failures therefore stays the same. A wrong p1 still throws ClassCastException before p2 is touched. A null or non-Number p2 still fails at intValue before RowSelectableItem runs. That preservation matters because the runtime is probably the main caller of this lambda. It should see no difference in behaviour.

Inside restart I keep a local for the flags, now named changed instead of imageVector. It is computed before the RowSelectableItem call, as today. updateChangedFlags therefore still runs once per replay and before the row is composed.

Take a lambda built with width 4 and height 0. Today, invoke with any composer and any Number computes updateChangedFlags(5) and passes that result and 0 as the last two arguments. With the new code, changedFlags() returns 4 and defaultFlags() returns 0. restartChangedFlags() returns updateChangedFlags(5), and both invoke and restart pass that same value and 0 to RowSelectableItem.

Now take width 1. Today 1 | 1 is still 1, so updateChangedFlags(1) is used. The new code gives the same. The OR is idempotent on bit 0, and nothing about this case changes.

restartChangedFlags is computed on demand rather than stored. The class keeps no state beyond what the constructor sets, and updateChangedFlags is called the same number of times per replay as before. If updateChangedFlags ever depended on anything outside its argument, that would still have to be checked. For the flag mapping it probably does not.

The constructor, the field set and the Lambda(2) arity are untouched. Existing construction sites and anything reading the fields keep working without change.

Several comments need adjusting. The header gains a sentence pointing callers who hold a Composer to restart. The field comments for width and height each mention their honest accessor. The old comment about bit 0 now sits on restartChangedFlags.

A test should pin down four things. changedFlags and defaultFlags echo the constructor's width and height. restartChangedFlags equals updateChangedFlags(width | 1) for both an even and an odd width. Calling invoke with a composer and an arbitrary Number produces the same RowSelectableItem arguments as calling restart with that composer. invoke with a null p2 should still throw before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one RowSelectableItem call and, when invoked with a composer, repeats
  * that call with the stored values. The int passed to invoke is read and discarded; the flags for
- * the repeated call come from the stored fields instead.
+ * the repeated call come from the stored fields instead. Callers that already hold a Composer can
+ * use restart directly and skip the boxed int entirely.
  */
 package app.habit.preview;
 
@@ -22,7 +23,8 @@
     public final Function2 leadingContent;
 
     /**
-     * Passed unchanged as the final argument of RowSelectableItem.
+     * Passed unchanged as the final argument of RowSelectableItem. Despite its name this is the
+     * default-argument mask; defaultFlags() reads it under that name.
      */
     public final int height;
 
@@ -44,7 +46,8 @@
 
     /**
      * Used as the changed flags of the repeated call after ORing with 1. For example, 4 enters
-     * updateChangedFlags as 5.
+     * updateChangedFlags as 5. changedFlags() reads it under that name, and restartChangedFlags()
+     * gives the value the repeated call actually passes.
      */
     public final int width;
 
@@ -63,13 +66,44 @@
         this.height = height;
     }
 
+    /**
+     * The changed flags recorded for the original call, as stored in width.
+     */
+    public int changedFlags() {
+        return this.width;
+    }
+
+    /**
+     * The default-argument mask recorded for the original call, as stored in height.
+     */
+    public int defaultFlags() {
+        return this.height;
+    }
+
+    /**
+     * The changed flags the repeated call passes to RowSelectableItem: the stored changed flags
+     * with bit 0 forced on, run through updateChangedFlags.
+     */
+    public int restartChangedFlags() {
+        // Bit 0 is set before updateChangedFlags, so the repeated call always composes instead of
+        // skipping.
+        return ComposeUtils.updateChangedFlags(this.width | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        // Bit 0 is set before updateChangedFlags, so the repeated call always composes instead of
-        // skipping.
-        final int imageVector = ComposeUtils.updateChangedFlags(width | 1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored RowSelectableItem call with the given composer, using
+     * restartChangedFlags() as its changed flags and height as its final argument.
+     */
+    public final void restart(Composer composer) {
+        final int changed = restartChangedFlags();
 
         CardComponentsKt.RowSelectableItem(
                 this.modifier,
@@ -81,6 +115,5 @@
                 this.showDivider,
                 this.trailingIcon,
                 this.enabled,
-                composer, imageVector, this.height);
-        return Unit.INSTANCE;
+                composer, changed, this.height);
     }}
